The quantity dialog judges an amount only while the user is typing. A prefilled quantity above stock is not checked on opening, an emptied field still lets OK through and passes an empty string on, and a number too long for an int throws. OK should be available only while the field holds plain digits within stock, from opening onward, and nothing else should ever reach the listener. The user should see why an amount is refused: the stock figure turns red when exceeded. The keyboard's Done key should confirm like OK, and one confirmation must deliver only once.

The rule about which amounts are acceptable lives entirely inside `onTextChanged`. It turns empty text into "0", parses the result with `Integer.parseInt`, compares it with `stock` and sets the OK button's state and text colour. Nothing else in the dialog applies that rule, so it holds only after a keystroke and only for text that happens to parse. The gaps I want to close all come from that.

The first gap is the opening state. `onCreateView` puts `carQty` into the field before the watcher exists, and the comment there says outright that the value is not checked against stock. Take stock 5 and a cart quantity of 8, which can plausibly happen when stock has fallen since the item was added. Today the button keeps whatever state the layout gives it, so if the layout leaves it enabled, OK sends "8" straight away. With the check run on opening, the same values start with OK disabled and the stock figure in red.

The second gap is the empty field. With stock 5 and the text cleared, the watcher computes 0, finds that 0 is not greater than 5 and enables OK. The click handler then passes the raw text, which is "", not the 0 that was just checked. What is approved and what is delivered are two different things. The mix discount screen calls `Integer.parseInt` on that string in its listener, so an empty confirmation there ends in a `NumberFormatException`.

I consider two remedies for that. One is to deliver "0" for an empty field, matching what the check already assumes. The other is to refuse the empty field. For a cart, 0 probably means taking the item out, and clearing the field is the normal first step of typing a new number, so turning a half-finished entry into a zero could do something the user never asked for. I refuse it. Someone who wants zero can still type 0, which stays valid whenever stock is 0 or more.

The third gap is length. Typing 99999999999 makes `Integer.parseInt` throw inside the watcher, unless the layout happens to cap the number of characters, which still has to be checked. The dialog should not lean on a layout attribute for this. A run of digits that does not fit an int is larger than any int stock, so it belongs in the same case as 7 against a stock of 5: too much, OK disabled, stock figure red.

To tell that case from text that is no number at all, I look at the characters before parsing. `TextUtils.isDigitsOnly` returns true for an empty string, so emptiness needs its own test in front of it. Once only digits remain, the only way `parseInt` can fail is overflow, and the catch block can answer "over stock" without guessing. Signs are refused along the way: today "-3" passes, because -3 is not greater than 5, and a negative quantity makes no sense here. A leading plus goes too, and I accept that.

So the check has three outcomes: usable, missing and over stock. A boolean would be enough for the button, but not for telling the user why it is off. An empty field explains itself. An amount above stock does not, because all the user sees is a button gone dark. Colouring the stock figure red points at the limit that was hit without needing a new string or a new view in the layout. I keep the figure's own colours from the moment the view is created, so they come back once the amount fits again.

I keep the decision apart from its display. One method maps a text to an outcome, another applies an outcome to the button and the stock figure. Opening and typing both go through the second, and confirming goes through the first. The button's two text colours stay as they are, white when enabled and black when disabled, so for an ordinary amount such as 3 or 7 against a stock of 5 the button behaves exactly as before.

The Done key fits naturally here. The dialog exists to type one number, and reaching for a button afterwards is an extra step. The key cannot be disabled the way a button can, however, so its path has to run the check itself. With an unusable amount it consumes the action and does nothing else, which leaves the dialog open for correction. I replace only the action bits of the existing IME options, so any flags the layout sets survive. Whether the key is actually drawn as Done depends on the field being single-line, which is probably so for a number field but worth checking in the layout.

A hardware Enter arrives at the same listener with a key event rather than the Done action id, so both forms are accepted, and for Enter only the key-down counts. A held Enter repeats its key-down, and a second event could reach the field before the dialog is gone. Delivering twice might edit the cart twice. A flag raised just before the listener is called stops that, and it is reset in `onCreateView` so that the same instance can be shown again later.

OK and Done end in one shared method, which keeps the present order: the listener gets the typed text and the position first, then the dialog dismisses. A dialog with no listener registered still just closes on a usable amount. The text goes over as typed, so "05" arrives as "05" and not as "5"; normalising it would alter what listeners receive for no gain, since `parseInt` reads both alike.

For callers, the constructor, `setOnDialogListener` and the signature of `getDataFrom_DialogFragment` keep their shape. What they notice is narrower content: never empty, never signed, never above the stock they passed in. A listener that treats an empty string specially will no longer see one, so such branches become idle but harmless. I state the guarantee on the interface method, because the comment in the click handler currently tells listeners to cope with an empty string themselves.

A fragment recreated through the empty constructor still has a stock of 0, and I leave that alone. Carrying the numbers over would also mean finding the listener again and trusting a position in a list that may have been reloaded by then, which is a separate question from which amounts are valid.

Tests should fix the outcomes with stock 5: opening with 8 leaves OK disabled and the figure red, opening with 3 or 5 leaves it enabled, clearing disables OK without the red, 99999999999 disables it with the red and does not throw, and going back to 4 restores both. With stock 0, 0 must remain confirmable. For the keyboard, Done on 4 should call the listener once with "4" and the given position and then dismiss, Done on 7 or on an empty field should call nothing and keep the dialog open, and two quick key-downs of Enter should still produce a single call.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering a quantity for one item, shown beside a stock figure. The caller passes
  * stock, position and an initial quantity to the constructor and registers a listener. The OK
- * button is enabled only while the entered number is not above stock. OK hands the typed text and
- * the position to the listener and then dismisses; cancel only dismisses. The keyboard is closed
+ * button is enabled only while the field holds plain digits that are not above stock, and this is
+ * checked from the moment the dialog opens. An amount above stock also turns the stock figure red.
+ * OK and the Done key of the keyboard both hand the typed text and the position to the listener
+ * and then dismiss; cancel only dismisses. The keyboard is closed
  * through KeyboardUtils on both dismiss and view destruction.
  */
 package com.welribex.app.afieldserviceoa.dialog.fragment;
@@ -10,16 +12,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,12 +61,36 @@
      * Initial value placed in the input field.
      */
     private int carQty;
+    /**
+     * The field holds an amount that may be handed to the listener.
+     */
+    private static final int AMOUNT_USABLE = 0;
+    /**
+     * The field is empty or holds something other than digits.
+     */
+    private static final int AMOUNT_MISSING = 1;
+    /**
+     * The field holds a number above stock.
+     */
+    private static final int AMOUNT_OVER_STOCK = 2;
+    /**
+     * Colours the layout gives the stock figure, put back once the amount fits again.
+     */
+    private ColorStateList stockTextColors;
+    /**
+     * True once an amount has been confirmed, so that a repeated key press is not sent again.
+     */
+    private boolean amountSent;
 
     public void setOnDialogListener(MyDialogFragment_Listener myDialogFragment_Listener) {
         this.myDialogFragment_Listener = myDialogFragment_Listener;
     }
 
     public interface MyDialogFragment_Listener {
+        /**
+         * Called once per confirmation. content is the text as typed; it is never empty, consists
+         * of digits only and is not above the stock given to the dialog.
+         */
         void getDataFrom_DialogFragment(String content, int dialogIndex);
     }
 
@@ -93,9 +122,11 @@
         // Binding has to happen before the four view fields are touched below.
         ButterKnife.bind(this,view);
         mTvSearchResultStock.setText(String.valueOf(stock));
-        // The prefilled text is set before the watcher is added, so it is not checked against
-        // stock; the OK button keeps its state from the layout until the user edits.
+        stockTextColors = mTvSearchResultStock.getTextColors();
+        amountSent = false;
+        // The prefilled text is set before the watcher is added, so its check is started here.
         mDialogBuycountSearchresultEd.setText(""+carQty);
+        showAmountState(mDialogBuycountSearchresultEd.getText().toString());
         mDialogBuycountSearchresultEd.requestFocus();
         initinputListener();
 
@@ -111,23 +142,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text counts as 0, so clearing the field enables OK whenever stock is 0 or
-                // more. For example, with stock 5, typing 7 disables OK with black text, while 5
-                // enables it with white text.
-                String text= !TextUtils.isEmpty(s.toString())?s.toString():"0";
-                int textStock=Integer.parseInt(text);
-                if (textStock>stock) {
-                    mDialogBuycountOkBt.setEnabled(false);
-                    mDialogBuycountOkBt.setTextColor(getResources().getColor(R.color.base_black));
-                } else {
-                    mDialogBuycountOkBt.setEnabled(true);
-                    mDialogBuycountOkBt.setTextColor(getResources().getColor(R.color.color_white));
-
+                showAmountState(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Only the action part is replaced, so flags set in the layout stay.
+        mDialogBuycountSearchresultEd.setImeOptions(
+                (mDialogBuycountSearchresultEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mDialogBuycountSearchresultEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event instead of the Done action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // Consumed for an unusable amount too, so the dialog stays open for correction.
+                confirmAmount();
+                return true;
             }
         });
         // Tapping the field focuses it again; NoDoubleClickListener keeps quick repeat taps from
@@ -169,19 +207,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_buycount_ok_bt:
-                if (myDialogFragment_Listener != null) {
-                    // The raw field text is passed on, so it can be an empty string; the listener
-                    // must handle that itself.
-                    myDialogFragment_Listener.getDataFrom_DialogFragment(mDialogBuycountSearchresultEd.getText().toString(),position);
-                }
-                // The listener runs before dismiss, while the dialog and its field are still
-                // alive.
-                DismissDialog();
+                confirmAmount();
                 break;
             case R.id.dialog_buycount_canle_bt:
                 DismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Decides whether the text is an amount that may be confirmed. With stock 5, "5" is usable,
+     * "7" is over stock and an empty text is missing.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return AMOUNT_MISSING;
+        }
+        try {
+            return Integer.parseInt(text) > stock ? AMOUNT_OVER_STOCK : AMOUNT_USABLE;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are above any possible stock.
+            return AMOUNT_OVER_STOCK;
+        }
+    }
+
+    /**
+     * Shows the result of the check on the OK button and on the stock figure.
+     */
+    private void showAmountState(String text) {
+        int state = checkAmount(text);
+        if (state == AMOUNT_USABLE) {
+            mDialogBuycountOkBt.setEnabled(true);
+            mDialogBuycountOkBt.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            mDialogBuycountOkBt.setEnabled(false);
+            mDialogBuycountOkBt.setTextColor(getResources().getColor(R.color.base_black));
+        }
+        if (state == AMOUNT_OVER_STOCK) {
+            mTvSearchResultStock.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mTvSearchResultStock.setTextColor(stockTextColors);
+        }
+    }
+
+    /**
+     * Shared by the OK button and the Done key. The key cannot be disabled, so the amount is
+     * checked here as well.
+     */
+    private void confirmAmount() {
+        String amount = mDialogBuycountSearchresultEd.getText().toString();
+        if (amountSent || checkAmount(amount) != AMOUNT_USABLE) {
+            return;
+        }
+        amountSent = true;
+        // The listener runs before dismiss, while the dialog and its field are still alive.
+        if (myDialogFragment_Listener != null) {
+            myDialogFragment_Listener.getDataFrom_DialogFragment(amount, position);
+        }
+        DismissDialog();
     }
 
     private void DismissDialog() {
